Taking an item out of the farm store only checks for free bag space on layout 235. On every other layout, the take-out goes ahead with a full bag: the item disappears from the store list and the request is queued, although the player has nowhere to put it. A take-out should follow the same space rule on all layouts. If there is not enough room, the player should see the usual full-bag notice, the item should stay in the list and no request should go out. Layout 235 should behave as it does now.

The two take-out paths disagree about the bag. On layout 235, button 1 compares `countEmptyBagSlots()` with what the selected item needs, and shows the `FULL_BAG` notice and returns when there are too few slots. On any other layout, button 1 goes straight to `Control.storeControl((byte) 6, ...)` and then removes the item from `owner.items`. Nothing on that path asks whether the bag can hold what is coming out.

That matters more on the queued path than it would on the other one. The header says the list there is changed before any reply, and the comment after the branch says the control is applied locally before it is queued. So with a full bag, the player's view has already moved on by the time the server could object. The item is gone from the store list, and the bag probably either fails to show it or ends up in a state the server does not share. I can't tell from here how the server answers such a request, but refusing before anything changes is right in either case.

Take a selected item that is not timed equipment, with quantity 5, and a bag with 3 empty slots. On layout 235 the comparison is 3 < 5, so the notice appears and nothing is sent. On another layout the same tap today builds a control for 5 units and drops the item from the list. With the check in place it also sees 3 < 5, shows the notice and returns with the list untouched. With exactly 5 empty slots, 5 < 5 is false and the take-out proceeds on both paths.

Timed equipment is the other case worth tracing. It needs one slot whatever its quantity, so with 1 empty slot the comparison is 1 < 1 and the item comes out, while with 0 it is 0 < 1 and the notice appears. The new check on the queued path has to carry that exception too, otherwise a timed piece would be held to its quantity on some layouts only.

I could copy the condition into the second branch, but the missing check is exactly what comes of having the rule written in one branch only. I prefer to move it into a private method, `checkBagRoom`, which returns true when there is room and otherwise shows the notice and returns false. Both take-out branches then call it and return on false. The comparison, the title and the message text move over as they are, so layout 235 keeps its result, and its keyboard is still hidden before the check. The local `content` in `onClick` only served that notice, so it goes.

The position of the call on the queued path is the important detail. It has to come before the control is built and before `owner.items.remove`, because a refusal after the removal would leave the list wrong with no request to explain it. Returning there also means that `cmd` is never applied or queued, which matches how the branch above it already returns for items that may not be stored. As the header describes, the table is still handed over as message 38 first, so a refused take-out closes or refreshes it just as a refusal on layout 235 does.

One assumption needs checking: that farm items take one slot per unit in the bag, as the existing rule says for everything except timed equipment. Both paths read the same `World.localPlayer.bag`, so I expect the rule to carry over, but if the server merges farm items into stacks, the check would be too strict for them. Storing is a separate matter, and I leave button 0 alone on both paths.

`FarmStoreView` creates the listener with `new FarmStoreActionListener(this)`, and the constructor stays as it is. A test should use a layout other than 235 with quantity 5 and cover 3 and 5 empty slots, asserting in the first case that the item is still in `items` and `Control.controls` has not grown. It should also cover timed equipment with 0 and 1 empty slots, and repeat the same cases on layout 235 to pin that both paths agree.

@@ -2,8 +2,9 @@
  * Carries out the two buttons of the farm store's action table: button 0 puts the selected item
  * into the store, and button 1 takes it out. With layout 235, both go to the server as text
  * commands, and a take-out also drops the item from the view's list at once. On any other layout,
- * they go as queued store controls, and the list is changed before any reply. Each path first
- * hands the table to messageHandler2 as message 38.
+ * they go as queued store controls, and the list is changed before any reply. On every layout, a
+ * take-out that the bag has no room for is refused with the full-bag notice: nothing is sent, and
+ * the item stays in the list. Each path first hands the table to messageHandler2 as message 38.
  */
 package game.android.view;
 
@@ -25,9 +26,22 @@
         this.owner = v;
     }
 
+    /*
+     * Tells whether the bag has room for the selected item, and shows the full-bag notice if it
+     * has not. Call it before a take-out changes the store list or sends anything.
+     */
+    private boolean checkBagRoom() {
+        // A timed equipment needs one free bag slot, and any other item needs one per unit: a
+        // stack of 5 needs 5 empty slots.
+        if (World.localPlayer.bag.countEmptyBagSlots() < (this.owner.selectedItem.isTimedEquip() ? (short) 1 : this.owner.selectedItem.quantity)) {
+            MainView.showMessageView(Common.getString(R.string.TIPS), Common.getString(R.string.FULL_BAG));
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final void onClick(View v) {
-        String content;
         Common.playSound(1);
         // Without a table, the tap only plays the sound. The button is told apart by the tapped
         // view's id, cut to a short.
@@ -53,11 +67,7 @@
                     MainView.showWaiting(15);
                 } else if (button == (short) 1) {
                     Common.hideSoftKeyboard();
-                    // A timed equipment needs one free bag slot, and any other item needs one per
-                    // unit: a stack of 5 needs 5 empty slots.
-                    if (World.localPlayer.bag.countEmptyBagSlots() < (this.owner.selectedItem.isTimedEquip() ? (short) 1 : this.owner.selectedItem.quantity)) {
-                        content = Common.getString(R.string.FULL_BAG);
-                        MainView.showMessageView(Common.getString(R.string.TIPS), content);
+                    if (!this.checkBagRoom()) {
                         return;
                     }
                     World.sendSystemMessage("xhomestore_get " + this.owner.selectedItem.equipSlot);
@@ -79,6 +89,11 @@
                         return;
                     }
                 } else if (button == (short) 1) {
+                    // The list changes and the control is applied before any reply, so a full bag
+                    // has to stop the take-out here.
+                    if (!this.checkBagRoom()) {
+                        return;
+                    }
                     cmd = Control.storeControl((byte) 6, (byte) 3, this.owner.selectedItem.itemId, this.owner.selectedItem.quantity, World.localPlayer.modelId);
                     this.owner.items.remove(this.owner.selectedItem);
                 }
